While a video uploads, the progress notification shows only a percentage, so someone sending a large file on a slow or metered connection cannot tell how much data has gone or is left. It should also show the amount sent and the total size.

The in-progress branch sets the notification's bar with setProgress and then writes the upload_inprogress string, a space, percentage.intValue() and a percent sign. From Android N that text goes into bigTextStyle, and below N into the content text. The callback already has bytesCurrent and bytesTotal to hand, but neither amount reaches the text. For a large video one percent can stand for several megabytes, so the text can sit still while data is moving.

I want the sizes to follow the percentage in the same text. Android's Formatter.formatShortFileSize suits this: it picks the unit, keeps the number short and follows the locale, so I need no unit arithmetic and no new translated string. A separate sub text line is the other option, but on older versions it competes with the progress bar for the same space. Building the text once, ahead of the version check, also means both Android paths show the same thing instead of each repeating the expression.

With 5,000,000 of 20,000,000 bytes sent, the text today is the upload_inprogress string followed by 25%. On a recent Android in English it becomes that string followed by 25% (5.0 MB / 20 MB). Older versions count in units of 1024, so the figures there differ slightly. When bytesTotal is 0, a total of zero would only mislead, so the sizes appear only when it is above 0 and the text stays at 0% as it is now.

The percentage keeps its place before the sizes, so if a narrow single-line notification cuts the text short, the part people have today survives. The bar itself still gets the same value. A test should pin down the text for a known total and for a total of 0, on both sides of the version check, with the expected sizes taken from Formatter so that it does not depend on locale or Android version.

@@ -22,6 +22,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -420,11 +421,22 @@
 
                 } else {
                     mBuilder.setProgress(100, percentage.intValue(), false);
+                    // The sent and total sizes follow the percentage, e.g. 25% (5.0 MB / 20 MB);
+                    // they are left out while the total is not known.
+                    String progressText = MivoApplication.getContext().getResources().getString(R.string.upload_inprogress)
+                            + " " + percentage.intValue() + "%";
+                    if (bytesTotal > 0) {
+                        progressText += " ("
+                                + Formatter.formatShortFileSize(MivoApplication.getContext(), bytesCurrent)
+                                + " / "
+                                + Formatter.formatShortFileSize(MivoApplication.getContext(), bytesTotal)
+                                + ")";
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        bigTextStyle.bigText(MivoApplication.getContext().getResources().getString(R.string.upload_inprogress) + " " + percentage.intValue() + "%");
+                        bigTextStyle.bigText(progressText);
                         mBuilder.setStyle(bigTextStyle);
                     } else {
-                        mBuilder.setContentText(MivoApplication.getContext().getResources().getString(R.string.upload_inprogress) + " " + percentage.intValue() + "%");
+                        mBuilder.setContentText(progressText);
 
                     }
 
